The drive-detection tests check the grading of an uploaded trip with only one drive: a speed-up followed by a slow-down, which must give rapid0 = 1 and rapid1 = 1. Nothing shows that a drive at a constant speed produces no rapid events. Nothing shows that a lone speed-up is counted exactly once. A grader that reports one event of each kind for any drive would pass today. Add trip cases for a steady drive and for a speed-up with no slow-down. Check their routes the same way the graded drive's route is checked.

The end-to-end test that grades an uploaded trip feeds GRADED_DRIVE, fourteen speeds of 10 and 20 m/s, through drive, and then reads the single trip with trip(phone). It checks the distance as the straight line from 37.5 to 37.513 rounded to whole metres, and the destination latitude 37.513. For grading it checks rapid0 = 1, rapid1 = 1 and rank "A". Every other case that gets past enterVehicle either stops short of a trip, expects the 444 duplicate toast, expects the failure notification, or checks only the fence after its trip. So the grading is pinned by one example only.

One example is weak evidence here. The graded drive contains exactly one rapid change in each direction: 10 to 20 m/s between fix 4 and fix 5, and 20 back to 10 between fix 9 and fix 10. A grader that always reports one of each would satisfy it. So would one that counts a single change of any kind in both fields, or one that reports any speed change as one event per field. The test that exists to guard the grading cannot tell those apart from a correct one.

I want two more drives over the same route. The first is a steady drive: fourteen fixes all at 10 m/s. Drive places fixes by index alone, so the route is the same as the graded drive's, and both rapid counts must be 0. The second drive speeds up from 10 to 20 m/s at the same point as the graded drive and then stays at 20 to the end. It contains exactly one rapid change, a speed-up, and no slow-down.

For the speed-up drive I only know from the graded drive that rapid0 and rapid1 together take one speed-up and one slow-down. The names alone do not say which field holds which. I therefore assert that rapid0 + rapid1 equals 1 rather than guessing a field. That still rules out a grader that reports one of each for every drive: such a grader gives 2 on this drive. It also rules out a grader that misses the speed-up, which gives 0, or counts it twice, which gives 2. The steady drive's 0 and 0 complete the picture from the other side.

I leave the rank out of the new cases on purpose. The graded drive with two rapid events earns "A", but nothing in the test shows how rank is scored. Asserting a rank for a steady or speed-up drive would be a guess about the grading rules rather than a check of them.

Both new drives need the same route check as the graded one. Today that check is written inline with the literal 37.513 and a comment explaining where it comes from. Copying it twice would spread the same arithmetic over three tests. I move it into a small static helper in the part of the file that already holds trip and member. It takes the trip and the number of fixes. It derives the last latitude the way drive does, as 37.5 + (fixes − 1) × 0.001, and asserts both the rounded straight-line distance from (37.5, 127.0) and the destination latitude within 1e-9.

The first test then calls the helper with GRADED_DRIVE.length. For 14 fixes the helper computes 37.5 + 13 × 0.001, which is the value drive gave the last fix. That equals 37.513 well within the 1e-9 tolerance, and the distance rounds to the same whole metres as before, about 1.4 km. The checks on that test stay exactly as strict. Only the place where the expected numbers are computed moves. The comments that explained the distance and the 37.513 latitude move with them into the helper, rephrased for any number of fixes.

The two new drives go in as constants beside GRADED_DRIVE, written out in full like it, so a reader sees the speeds at a glance. STEADY_DRIVE is fourteen tens. SPEED_UP_DRIVE is five tens followed by nine twenties, the same five-and-five split as the graded drive, with the final four fixes held at 20 instead of dropping back. Both have fourteen entries, so drive ends them at start + 26 s. That is well inside the ten minutes setUp leaves before the current time. The comment in drive that mentions only GRADED_DRIVE's last fix is widened to say it holds for any fourteen-fix drive.

Each new test follows the usual shape: detectionRunning with its own phone number, enterVehicle, drive, walk, then trip(phone). The numbers in use run from 01077000001 up to 01077000010 with gaps, so the new tests take 01077000011 and 01077000012. That keeps their members apart on the shared StubServer. trip already insists on exactly one trip per member, so a duplicate upload from either new drive would still fail. walk already asserts that the service answers event_result_is_driving before the walking transition. So the new tests need not wait for the BEGIN flag themselves to be sure a drive was on.

The steady test also repeats the graded test's final check that the member's driving flag is empty once the trip is in. That flag comes from the same walk-and-upload path, so it costs nothing and keeps the two full-trip tests parallel. The speed-up test stays focused on the single count and the route.

Concretely, under the present lines a grader that writes rapid0 = 1 and rapid1 = 1 for every trip passes the whole class. Under the new lines the steady drive fails it at the rapid0 assertion, 0 expected and 1 found. The speed-up drive fails it with 1 expected and 2 found. A correct grader gives 1 and 1 on GRADED_DRIVE as before, 0 and 0 on STEADY_DRIVE, and a sum of 1 on SPEED_UP_DRIVE.

Nothing outside this test class changes, and no existing check is loosened. The first test keeps the same distance, destination, rapid, rank and driving assertions; two of them now go through the helper. setUp still empties Realm before each test, so fixes from the graded drive cannot leak into the steady or speed-up trip. LooperClock still drives the Rx timers, so the new tests run on the same clock as the others.

@@ -92,6 +92,10 @@
 public class DrivingTest {
     /** Fourteen fixes: steady, a rapid speed-up (10 to 20 m/s in 2 s), steady, a rapid slow-down. */
     private static final float[] GRADED_DRIVE = {10, 10, 10, 10, 10, 20, 20, 20, 20, 20, 10, 10, 10, 10};
+    /** Fourteen fixes over the same route at a constant 10 m/s: no rapid change of either kind. */
+    private static final float[] STEADY_DRIVE = {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+    /** Fourteen fixes: steady, the same rapid speed-up as GRADED_DRIVE, then steady at 20 m/s to the end. */
+    private static final float[] SPEED_UP_DRIVE = {10, 10, 10, 10, 10, 20, 20, 20, 20, 20, 20, 20, 20, 20};
 
     private Application app;
     /**
@@ -159,19 +163,46 @@
 
         walk();
         JsonObject trip = trip(phone);
-        // The flush reads every stored fix, from the first to the last.
-        float[] metres = new float[1];
-        // The expected distance is the straight line from the first fix to the last, 0.013 degrees
-        // of latitude or about 1.4 km, rounded to whole metres.
-        Location.distanceBetween(37.5, 127.0, 37.513, 127.0, metres);
-        assertEquals(Math.round(metres[0]), trip.get("distance").getAsInt());
-        // The last of the 14 fixes lies at 37.5 + 13 × 0.001 = 37.513.
-        assertEquals(37.513, trip.get("destination_lat").getAsDouble(), 1e-9);
+        // The flush reads every stored fix, from the first to the last: 0.013 degrees of latitude
+        // or about 1.4 km, ending at 37.513.
+        assertRoute(trip, GRADED_DRIVE.length);
         assertEquals(1, trip.get("rapid0").getAsInt());
         assertEquals(1, trip.get("rapid1").getAsInt());
         assertEquals("A", trip.get("rank").getAsString());
         // Once the trip is in, the server no longer marks the member as driving.
         assertEquals("", member(phone).get("driving").getAsString());
+    }
+
+    @Test
+    public void aSteadyDriveIsUploadedWithoutRapidEvents() throws Exception {
+        String phone = "01077000011";
+        detectionRunning(phone);
+        enterVehicle();
+        // The same fourteen fixes as the graded drive, all at 10 m/s, so neither a speed-up nor a
+        // slow-down can be counted.
+        drive(STEADY_DRIVE);
+        walk();
+        JsonObject trip = trip(phone);
+        // Speed plays no part in where the fixes lie, so the route matches the graded drive's.
+        assertRoute(trip, STEADY_DRIVE.length);
+        assertEquals(0, trip.get("rapid0").getAsInt());
+        assertEquals(0, trip.get("rapid1").getAsInt());
+        assertEquals("", member(phone).get("driving").getAsString());
+    }
+
+    @Test
+    public void aSpeedUpWithoutASlowDownCountsOneRapidEvent() throws Exception {
+        String phone = "01077000012";
+        detectionRunning(phone);
+        enterVehicle();
+        // 10 to 20 m/s between fix 4 and fix 5, as in the graded drive, but no slow-down follows.
+        drive(SPEED_UP_DRIVE);
+        walk();
+        JsonObject trip = trip(phone);
+        assertRoute(trip, SPEED_UP_DRIVE.length);
+        // The graded drive's one speed-up and one slow-down give 1 in each field; a lone speed-up
+        // must give exactly one event across the two.
+        assertEquals(1, trip.get("rapid0").getAsInt() + trip.get("rapid1").getAsInt());
     }
 
     @Test
@@ -519,8 +550,8 @@
 
     /** Fixes north along one meridian, 0.001 degree (about 111 m) and 2 s apart, at these speeds (m/s). */
     private void drive(float... speeds) {
-        // Fix i is at 37.5 + 0.001 × i degrees and start + 2 s × i; for GRADED_DRIVE the last, i =
-        // 13, is 37.513 at start + 26 s.
+        // Fix i is at 37.5 + 0.001 × i degrees and start + 2 s × i; for any fourteen-fix drive such
+        // as GRADED_DRIVE the last, i = 13, is 37.513 at start + 26 s.
         for (int i = 0; i < speeds.length; i++) fix(37.5 + i * 0.001, 127.0, speeds[i], start + i * 2000L);
     }
 
@@ -570,6 +601,19 @@
         return trips.get(0).getAsJsonObject();
     }
 
+    /**
+     * The route drive lays out for this many fixes: the distance is the straight line from the
+     * first fix to the last, rounded to whole metres, and the destination is the last fix.
+     */
+    private static void assertRoute(JsonObject trip, int fixes) {
+        // The last fix lies at 37.5 + (fixes - 1) × 0.001, the latitude drive gives it.
+        double last = 37.5 + (fixes - 1) * 0.001;
+        float[] metres = new float[1];
+        Location.distanceBetween(37.5, 127.0, last, 127.0, metres);
+        assertEquals(Math.round(metres[0]), trip.get("distance").getAsInt());
+        assertEquals(last, trip.get("destination_lat").getAsDouble(), 1e-9);
+    }
+
     private WorkInfo.State state(OneTimeWorkRequest request) {
         try {
             // Blocks on the future for the current WorkInfo; any failure of that lookup fails the
